Refreshing a topic and loading more posts interfere with each other. If loadData() runs while a refresh is in flight, the refreshed detail is delivered as a further page of posts. If refresh() runs while a page is in flight, that page arrives as the refreshed detail. A failed refresh also loses the paging position, so no more pages load.

Each response should go where its own request was meant to go, and only the newest request for the current topic should deliver anything, errors included. Loading more during a running load should do nothing. A failed refresh should leave paging usable, and switching topic should start paging afresh.

The trouble starts with where a response is routed. loadTopic sends the request, but the choice between topicDetail and posts is made inside the success callback by asking isRefreshing(). That flag describes the most recent call on the view model, not the request the response belongs to. As long as one request finishes before the next call, the two agree. Once calls overlap, they do not.

Take a cursor of 40 and a call to refresh(). The present code sets lastId to 0 and refreshing to true, then sends the request. If the user scrolls to the end before the answer arrives, loadData() sets refreshing to false and sends nothing, because a zero cursor means there is no next page. The refresh response then finds the flag false, so the first page goes to posts as if it were a later one. topicDetail receives nothing and no Success status is posted.

The opposite order fails too. Suppose a page is in flight from cursor 40 and refresh() is called. If the page answers first with nextKey 60, the flag is already true, so the detail that came with that later page is posted to topicDetail together with Success. If the refresh answers first with nextKey 20, the cursor becomes 20, and then the late page overwrites it with 60 and replaces the refreshed detail. The next loadData() would continue from 60 and skip everything between 20 and 60.

There is a third weakness in refresh() itself. It writes 0 to lastId before anything is known about the outcome. When the request fails, only an Error is posted, and the cursor stays at 0. From then on loadData() treats the topic as exhausted, although the posts already loaded are still valid and cursor 40 would still work. Only a later successful response brings paging back.

All three come from keeping facts about one request in fields shared by all requests. I therefore give each load a small object, TopicLoad, that records at the start whether it is a refresh, and I keep the newest one in currentLoad. The callback captures its own TopicLoad and reads load.refresh, so a later change of the flag cannot redirect it. settleLoad compares by identity, which lets two refreshes of the same topic still count as different loads.

Recording the kind alone would not be enough. In the second example the page would correctly go to posts, but it would still move the cursor to 60 after the refresh had set it to 20. So a load that is no longer current has to be dropped completely: no data, no cursor and no status. The error callback goes through settleLoad as well, because an Error from a replaced page would otherwise appear over a refresh that is still running or has succeeded. Cancelling the subscription is the other obvious route, but a cancelled request still needs its kind recorded for the other order of calls, and the identity check covers both needs without handling the subscription object.

For loadData() I choose to return early when currentLoad is set, rather than let a page replace the running load. Replacing a refresh with a page would throw away what the user explicitly asked for. Replacing a page with another page would only request the same cursor twice, and today two quick calls do exactly that and post the same posts twice. The return comes before refreshing is cleared, so isRefreshing() stays true for a refresh that is still under way. With no load running, loadData() clears the flag as before.

refresh() now passes 0 straight to loadTopic and leaves lastId alone. While the topic stays the same, the cursor is written only from a successful response. With cursor 40 and a failing refresh, the Error is posted, currentLoad becomes null, and the next loadData() asks for the page at 40. With a successful refresh that returns nextKey 20, the cursor becomes 20, as it does today.

Keeping the cursor creates one new obligation. If a caller switches to another topic with setTopicKey and then calls refresh(), a failure would leave the old topic's cursor in place, and loadData() would send it with the new key. Today the early reset to 0 happens to prevent that. selectTopic therefore resets the cursor and drops the running load whenever the key really changes. Both setters and loadTopic use it, so every way of changing the topic behaves alike. Setting the same key again touches neither the cursor nor the load.

The public functions keep their names and signatures, and the dagger component that injects this view model is unaffected. One timing detail does change: setRefreshing now affects loads started after it, while today it can still redirect a response already on its way. A caller that sets the flag before loadTopic sees no difference. A caller that sets it just afterwards would, so the calling screen has to be checked for that order; setting it first is probably what it does.

Two assumptions deserve a look. The callbacks probably run on the main thread, where the public functions are also called; if they do not, currentLoad and lastId could be seen half updated, a risk the flag and cursor carry today as well. Also, a request probably always ends in a result or an error. If one ever ended silently, loadData() would stay idle, but refresh() would still start a new load and recover. The screen should also end any load-more indicator when topicDetail arrives, since a loadData() ignored during a refresh produces no posts of its own.

Tests should use a fake FindApi whose answers are released by hand. With cursor 40, refresh() followed by loadData() must make one refresh request and deliver to topicDetail only. A page followed by refresh() must deliver only the refresh in either order of answers and end on cursor 20, and a late error from the page must not reach rootStatus. A failed refresh must leave the next loadData() asking for 40. Switching the key must drop the old answer, and a failed first load of the new topic must leave loadData() sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's detail and its pages of posts through FindApi, keeping the topic key and a
- * paging cursor between calls. refresh() resets the cursor to 0 and marks the load as a refresh,
- * so the response goes to topicDetail with a Success status. loadData() clears that mark, so later
- * pages go to posts. Each response's nextKey becomes the cursor for the next page, and an error or
- * empty response posts an Error to rootStatus.
+ * paging cursor between calls. Each load keeps the kind it was started with: a refresh goes to
+ * topicDetail with a Success status, and any other load goes to posts. Only the newest load for
+ * the current topic may deliver; the result of any other load is dropped, errors included.
+ * loadData() does nothing while a load is under way. Each delivered nextKey becomes the cursor for
+ * the next page, and an error or empty response posts an Error to rootStatus and leaves the cursor
+ * as it was. Switching to another topic resets the cursor to 0.
  */
 package cool.dingstock.post.activity
 
@@ -22,6 +24,13 @@
     lateinit var findApi: FindApi
     private
     var refreshing = false
+
+    // One request and the kind it was started with. Loads are told apart by identity.
+    private class TopicLoad(val refresh: Boolean)
+
+    // The load whose result is still awaited, or null when none is under way.
+    private var currentLoad: TopicLoad? = null
+
     private val topicDetail = MutableLiveData<TopicDetailEntity>()
 
     private val posts = MutableLiveData<List<CircleDynamicBean>>()
@@ -35,6 +44,11 @@
     }
 
     override fun loadData() {
+        // The load under way decides the next cursor, so a page requested now would repeat the
+        // current page or get mixed up with a refresh.
+        if (currentLoad != null) {
+            return
+        }
         refreshing = false
         // A null or zero cursor means there is no next page, so nothing loads; for example, after
         // a response with nextKey 0, paging stops.
@@ -48,19 +62,25 @@
 
     fun loadTopic(key: String?, lastId: Long? = 0) {
         if (!key.isNullOrEmpty()) {
-            topicKey = key
+            selectTopic(key)
+            // Replaces any load still under way, whose result is dropped when it arrives.
+            val load = TopicLoad(isRefreshing())
+            currentLoad = load
             findApi.getTopicDetail(
                     key,
                     lastId,
             ).subscribe({
+                if (!settleLoad(load)) {
+                    return@subscribe
+                }
                 val data = it.res
                 if (it.err || data == null) {
                     rootStatus.postValue(ViewStatus.Error(it.msg))
                 } else {
                     this.lastId = data.nextKey
-                    // The flag picks the target: true sends the whole detail to topicDetail, and
-                    // false sends only its posts to posts.
-                    if (isRefreshing()) {
+                    // The load's own kind picks the target: a refresh sends the whole detail to
+                    // topicDetail, and any other load sends only its posts to posts.
+                    if (load.refresh) {
                         rootStatus.postValue(ViewStatus.Success(""))
                         getTopicDetail().postValue(data)
                     } else {
@@ -68,19 +88,18 @@
                     }
                 }
             }, {
-                rootStatus.postValue(ViewStatus.Error(it?.message ?: "加载失败"))
+                if (settleLoad(load)) {
+                    rootStatus.postValue(ViewStatus.Error(it?.message ?: "加载失败"))
+                }
             })
         }
     }
 
     fun refresh() {
         if (!topicKey.isNullOrEmpty()) {
-            lastId = 0
             refreshing = true
-            loadTopic(
-                    topicKey,
-                    lastId,
-            )
+            // The cursor is kept until the response arrives, so paging survives a failed refresh.
+            loadTopic(topicKey, 0)
         }
     }
 
@@ -92,6 +111,25 @@
         return topicDetail
     }
 
+    // Ends the given load and tells whether its result may be delivered. A load that was replaced,
+    // or whose topic was switched away, is no longer current and gets false.
+    private fun settleLoad(load: TopicLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    // The cursor and the load under way belong to one topic, so neither outlives a change of key.
+    private fun selectTopic(key: String?) {
+        if (key != topicKey) {
+            currentLoad = null
+            lastId = 0
+        }
+        topicKey = key
+    }
+
     fun getTopicKey(): String? {
         return topicKey
     }
@@ -100,15 +138,16 @@
         return refreshing
     }
 
+    // Applies to loads started from now on; a load under way keeps its kind.
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
     }
 
     fun setTopicKey(key: String?) {
-        this.topicKey = key
+        selectTopic(key)
     }
 
     fun setTopicKeyNullable(key: String?) {
-        topicKey = key;
+        selectTopic(key)
     }
 }
